The Byakugan multi-hit strike does more work per target than it needs to. Each target gets its own chain of three delayed tasks, and every single hit rebuilds the damage source and looks up the caster's player variables again. With several entities in the box this multiplies queued work and allocations on the server tick. Targets should take the same hits, damage and timing for less server work.

The strike gathers every entity in a box widened by one around a point two blocks ahead of the caster, sorts them by distance, and skips the caster inside the loop. For each remaining target it applies one hit at once. It then queues a chain of three nested queueServerWork tasks, 10 apart, that hit that same target again. Every hit, immediate or delayed, builds a new DamageSource from the registry lookup. Every hit also calls getCapability with orElse(new MineShinobiModVariables.PlayerVariables()) to read TaijutsuT, and that allocates a fallback object each time because orElse takes an eager argument. With three targets, that is 9 queued closures, 12 DamageSource objects and 12 capability lookups for one cast. All of them compute the same value within a wave.

I want one shared chain instead. The targets go into a list once, and a small helper hits every target in the list. The helper reads TaijutsuT once, builds one DamageSource, and applies the same amount to each target. The strike calls it immediately and then from three nested tasks, 10 apart. With three targets this becomes 3 closures, 4 DamageSources and 4 lookups. It stays flat as the target count grows. The caster check also moves into the m_6443_ predicate as e -> e != entity. The caster never reaches the list, and the loop needs no extra branch. Removing one element from a sorted list does not change the relative order of the others, so the hit order stays the same. I keep the nested-task shape rather than computing the damage once up front. The existing comment says each delayed hit reads TaijutsuT again, and the behaviour should not change to one frozen value.

Hit order and timing should match. Today every target's second hit is queued during the first pass in sorted order. Those hits probably run in queue order 10 later, and they queue the third hits in that same order. One chain that walks the sorted list each wave gives the same sequence. Captured targets are still hit in later waves even after they leave the box, as before. If nothing but the caster is in the box, nothing is queued at all, which matches today's loop queuing nothing. One small difference remains. TaijutsuT is now read once per wave rather than once per target within a wave, so a change caused partway through a wave by damaging one target would not reach the next target. Nothing in these lines changes TaijutsuT during a hit.

Damage stays 8 * TaijutsuT / 50 in double arithmetic, cast to float. With TaijutsuT 300 every hit deals 48, four times per target. With 325 it deals 52. That holds both now and after the change. A test should place two entities plus the caster in the box. It should check that each entity takes four hits of 48 at 0, 10, 20 and 30. It should also check that the caster takes none, and that raising TaijutsuT between waves raises the later hits.

The header comment and the in-block comments about the filter, the caster skip and the delayed reads need to describe the shared chain, the predicate and the per-wave read. The caller keeps calling execute(world, x, y, z, entity) unchanged.

@@ -2,7 +2,8 @@
  * Casts a multi-hit strike in front of the entity when its m_21205_() item is the fists item or
  * the byakugan item and its player variables allow it. The strike spends 250 Chakra and adds 15 to
  * cooldown4. It then gathers every other entity in a small box ahead of the caster and damages
- * each one four times, 10 apart, through nested queueServerWork tasks.
+ * each one four times, 10 apart, through one chain of nested queueServerWork tasks shared by all
+ * targets.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -54,35 +55,35 @@
 				// the centre (12, 64, 10).
 				Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_ * 2)), y, (z + (entity.m_20154_().f_82481_ * 2)));
 				// A zero-size box at the centre is widened by m_82400_(1), and every entity inside
-				// is taken because the filter accepts all; sorting by distance only sets the order
-				// in which hits are applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The caster is skipped, so standing inside its own box never damages it.
-					if (!(entityiterator == entity)) {
-						// Damage is 8 * TaijutsuT / 50 in double arithmetic, so TaijutsuT 300
-						// gives 48 and 325 gives 52.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (8 * (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT) / 50)));
-						// Each delayed hit reads TaijutsuT again, so a change during the delay
-						// alters the later hits; the captured target is hit even if it has since
-						// left the box.
+				// except the caster is taken, so standing inside its own box never damages it;
+				// sorting by distance only sets the order in which hits are applied.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// All targets share one chain of delayed hits. Each wave reads TaijutsuT again,
+				// so a change during the delay alters the later hits; the captured targets are
+				// hit even if they have since left the box.
+				if (!_entfound.isEmpty()) {
+					hitTargets(world, entity, _entfound);
+					MineShinobiMod.queueServerWork(10, () -> {
+						hitTargets(world, entity, _entfound);
 						MineShinobiMod.queueServerWork(10, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (8 * (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT) / 50)));
+							hitTargets(world, entity, _entfound);
 							MineShinobiMod.queueServerWork(10, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (8
-										* (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT) / 50)));
-								MineShinobiMod.queueServerWork(10, () -> {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-											(float) (8 * (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT) / 50)));
-								});
+								hitTargets(world, entity, _entfound);
 							});
 						});
-					}
+					});
 				}
 			}
 		}
 	}
+
+	private static void hitTargets(LevelAccessor world, Entity entity, List<Entity> targets) {
+		// Damage is 8 * TaijutsuT / 50 in double arithmetic, so TaijutsuT 300 gives 48 and
+		// 325 gives 52. It is read once per wave and one damage source serves every target.
+		float _amount = (float) (8 * (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT) / 50));
+		DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		for (Entity target : targets) {
+			target.m_6469_(_source, _amount);
+		}
+	}
 }
